The reconnect and no-internet broadcasts say only that something happened. A receiver told to reconnect cannot tell whether the phone is on WiFi or mobile data, or whether it is roaming. A receiver told there is no internet cannot tell lost coverage from the user having switched on airplane mode. Each would have to query the system again, possibly after the state has moved on. Please have both broadcasts carry these details, so receivers can choose a suitable action or message. When they are sent, and their action names, must stay as they are.

Both broadcasts are built the same way today: a fresh `Intent`, one `setAction` call, then `context.sendBroadcast(newIntent)`. The comment above the reconnect one says outright that the intent carries only an action. So a receiver learns that a reconnect is wanted, or that there is no active network, and nothing else. Yet at the moment of the reconnect broadcast this code is holding a `NetworkInfo` and has just asked it `isConnected()`. The facts a receiver would want are in hand and are dropped.

For the reconnect case, two facts seem worth passing on: the kind of network and whether it is roaming. Someone reconnecting over roaming mobile data may well want to warn the user or wait, while on WiFi there is no reason to hesitate. For the no-internet case there is no `NetworkInfo` to describe, so the useful question is why there is none. The one cause I can establish cheaply and reliably is airplane mode, because it is a system setting. It also calls for a different message: the user did it on purpose, and can undo it.

I want to attach these as intent extras and leave the actions alone. Splitting the actions, say one for WiFi and one for mobile, would break everybody who registers for `RECONNECT` or `NO_INTERNET` now. Extras play no part in intent filter matching, so existing registrations keep receiving exactly the broadcasts they get today, and code that ignores the extras sees no difference. Leaving each receiver to query `ConnectivityManager` itself is the other route, but then the answer may describe a later state than the one that triggered the broadcast, and the lookup is repeated in each receiver.

For the type I pass the raw value of `networkInfo.getType()` and not a WiFi yes/no flag. Ethernet, VPN and the like are neither WiFi nor mobile, and a boolean would have to misreport them. There is a trap for receivers: `ConnectivityManager.TYPE_MOBILE` is 0, so reading the extra with a default of 0 would make a missing value look like mobile data. The comment on the constants should therefore recommend -1 as the default. Roaming goes in as a plain boolean from `isRoaming()`. Both come from the same `networkInfo` object whose connected state is tested in the condition, so the three facts belong together.

Take a signed-in phone with a dropped event connection that comes up on mobile data abroad. Under the present lines the receiver gets an intent with action `RECONNECT` and no extras, so `getIntExtra` for a network type can only return its default. With the new lines the same intent carries `NETWORK_TYPE` 0 and `ROAMING` true. On home WiFi it carries 1 and normally false. In both cases the action is the same and exactly one broadcast goes out, as before.

Now take a phone with no active network. Today the receiver gets `NO_INTERNET` alone, whether the user is in a tunnel or has just pressed the airplane switch. Afterwards the tunnel case carries `AIRPLANE_MODE` false and the switch case carries true. Airplane mode with WiFi turned back on does not muddle this, because such a phone has an active network again once WiFi connects and the no-network broadcast is not the one that applies. The flag thus means that there is no network and airplane mode is on, not that one necessarily caused the other, and I word the comment that way.

Reading the setting needs a little care over platform versions. It lives in `Settings.Global` from API 17 and in `Settings.System` before that. The file already branches on `Build.VERSION.SDK_INT`, so a version check fits its style. I do not know the app's minimum SDK from here, so I cover both sides in a small private helper and suppress the deprecation warning for the older constant. A default of 0 means an absent setting reads as off, so the lookup does not throw for a missing value.

Two comments need attention. The remark that the intent carries only an action becomes false and has to be reworded, while keeping its point that every receiver registered for the action gets it. The description at the top of the file should mention the extras too, since it is where someone writing a receiver will look first. The comment saying the no-internet broadcast is sent whatever the sign-in state remains true.

A test should pin down the extras for a connected mobile network with roaming on and for a WiFi one, and check that the type is present as 0 and not merely defaulted. For the no-network case it should set airplane mode on and off and expect true and false. It should also assert that the actions are still `RECONNECT` and `NO_INTERNET`, and that each event gives one broadcast. Whether present receivers want to act on the new details is a separate decision that probably belongs with each of them.

@@ -3,7 +3,9 @@
  * checked against the active network: when it is connected, the user is signed in and the
  * XSIEvents singleton reports no connection, RECONNECT is broadcast; when there is no active
  * network at all, NO_INTERNET is broadcast. Whoever registers for those actions does the actual
- * reconnect or sign-out.
+ * reconnect or sign-out. As extras, RECONNECT carries the type and roaming state of the active
+ * network, and NO_INTERNET carries whether airplane mode is on, so that receivers need not query
+ * the system again.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dalrivio.callcontrolforbroadworks.BroadWorks.XSIEvents;
 
@@ -22,6 +25,17 @@
 	public static final String RECONNECT					= "RECONNECT";
 	public static final String NO_INTERNET					= "NO_INTERNET";
 	public static final String CONNECTIVITY_ACTION_LOLLIPOP	= "com.dalrivio.callcontrolforbroadworks.CONNECTIVITY_CHANGE_LOLLIPOP";
+
+	// Extras of RECONNECT.
+	// int: one of the ConnectivityManager.TYPE_* values. TYPE_MOBILE is 0, so read it with a
+	// default of -1.
+	public static final String EXTRA_NETWORK_TYPE			= "NETWORK_TYPE";
+	// boolean: true when the active network is roaming.
+	public static final String EXTRA_ROAMING				= "ROAMING";
+
+	// Extra of NO_INTERNET.
+	// boolean: true when airplane mode is on while there is no active network.
+	public static final String EXTRA_AIRPLANE_MODE			= "AIRPLANE_MODE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,10 +70,12 @@
 			if(networkInfo.isConnected() && Preferences.getInstance(context).isSignedIn() && !XSIEvents.getInstance(context).isConnected()) {
 				Log.d(TAG, "onReceive() - we have internet and should be signed in - doing a XSIEvents reconnect now...");
 				
-				// The intent carries only an action, so any receiver registered for RECONNECT gets
-				// it.
+				// The intent is matched by its action only, so any receiver registered for RECONNECT
+				// gets it. The extras describe the same network that was checked above.
 				Intent newIntent = new Intent();
 				newIntent.setAction(RECONNECT);
+				newIntent.putExtra(EXTRA_NETWORK_TYPE, networkInfo.getType());
+				newIntent.putExtra(EXTRA_ROAMING, networkInfo.isRoaming());
 				context.sendBroadcast(newIntent);
 			}
 		}
@@ -68,7 +84,20 @@
 			Log.d(TAG, "onReceive() - no networkInfo - signing out");
 			Intent newIntent = new Intent();
 			newIntent.setAction(NO_INTERNET);
+			// Lets receivers tell a deliberate switch-off from lost coverage.
+			newIntent.putExtra(EXTRA_AIRPLANE_MODE, isAirplaneModeOn(context));
 		    context.sendBroadcast(newIntent);
 		}
 	}
+
+	// Reads the system airplane mode setting, which moved from Settings.System to Settings.Global
+	// in API 17. A missing setting counts as off.
+	@SuppressWarnings("deprecation")
+	private static boolean isAirplaneModeOn(Context context) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
 }
